After placing a tile, the human player gets one button per proposed feature plus "Passer". Every one of these buttons stays active until the main window hides the panel. A quick double click, or a click on "Pion : cité" followed by "Passer", can therefore send two meeple decisions for the same tile. The second decision then reaches the engine at a point where it no longer applies. Each round of choices should accept exactly one decision. Once a choice is made, the buttons should visibly stop responding, and a click left over from an earlier round must be ignored.

`showMeepleOptions` clears `meeplePanel` and adds one `RoundButton` per feature, each with a lambda that calls `meepleListener.onFeatureChosen(f)`. It then adds a "Passer" button whose lambda calls `meepleListener.onSkip()`. Nothing in these lambdas records that a decision has already been made. The buttons stay enabled and live until someone calls `hideMeepleOptions`, which removes them.

The listener is the main window. It presumably forwards the choice to the engine and then hides the panel, possibly after handing control to the next player. Between the first click and that cleanup, any further `actionPerformed` calls the listener again with a second decision for the same tile. That is the weakness. Take a double click on "Pion : route": today `onFeatureChosen(ROUTE)` runs twice. Clicking "Pion : cité" and then "Passer" runs `onFeatureChosen(CITE)` and `onSkip()`. The second call at best gets rejected by the engine. At worst it is applied in whatever phase or turn the game has moved to.

The fix belongs in this panel, because the panel owns these buttons and knows when a round of choices starts and ends. I will add a `meepleChoicePending` flag. It is set to true at the end of `showMeepleOptions`, once the fresh buttons are in place, and set to false in `hideMeepleOptions`.

Both kinds of lambda go through one private method, `takeMeepleChoice`. If the flag is already false, this method returns false and the click is dropped. On the first click it clears the flag, disables every component in `meeplePanel`, and returns true, and only then does the lambda call the listener. The flag is cleared before the listener runs. So if the listener re-enters Swing and a queued click gets processed, or code calls `doClick` on another button, that click still finds the flag false.

I considered only disabling the buttons. That is good visual feedback, and on its own it already stops a programmatic `doClick` on a button that was just disabled within the same event. It also leaves no clean place to say that the round has ended. Another option is to guard in the listener itself, but the listener lives in the caller, and every future caller would have to remember to do it.

With the flag plus disabling, the panel enforces the rule itself, and the user sees immediately that the choice was taken. `Component` is already imported, so looping over `meeplePanel.getComponents()` needs no new import.

Now the edge cases. With an empty option list, only "Passer" is shown. It goes through the same gate, so one click still yields exactly one `onSkip()`. A new call to `showMeepleOptions` throws away the old buttons and sets the flag true again, so each round starts fresh. Any click from a round that has been hidden hits a false flag and is ignored.

If the listener throws after the flag is cleared, the buttons stay disabled. The caller probably either re-shows the options or moves on. Either way, `showMeepleOptions` or `hideMeepleOptions` resets the state, so the panel cannot get stuck in a way the caller cannot undo.

The method's comment will say that only the first click counts, so nothing written about the buttons becomes false. Existing callers keep their signatures: `setMeepleChoiceListener`, `showMeepleOptions` and `hideMeepleOptions` are unchanged from the outside. The visible differences are that a second click in the same round no longer reaches the listener and that the buttons are disabled after the first click.

A test should show four options, call `doClick` on the "route" button twice, then on "Passer", and check that `onFeatureChosen` was called once with `ROUTE` and `onSkip` never. It should also check that all buttons in the panel are disabled afterwards. A second case should call `hideMeepleOptions`, then `showMeepleOptions` again, and check that the new buttons are enabled and accept one click.

@@ -43,6 +43,9 @@
     private final RoundButton newGameButton = new RoundButton("Nouvelle partie", Theme.ACCENT);
 
     private MeepleChoiceListener meepleListener;
+
+    /** Vrai tant que les boutons de pion attendent un choix ; un seul clic est pris en compte. */
+    private boolean meepleChoicePending;
 
     public SidebarPanel() {
         super(new BorderLayout(0, 8));
@@ -161,19 +164,29 @@
         for (Feature f : options) {
             RoundButton b = new RoundButton("Pion : " + featureName(f), Theme.ACCENT);
             b.setForeground(Theme.TEXT_DARK);
-            b.addActionListener(e -> meepleListener.onFeatureChosen(f));
+            b.addActionListener(e -> {
+                if (takeMeepleChoice()) {
+                    meepleListener.onFeatureChosen(f);
+                }
+            });
             meeplePanel.add(b);
         }
         RoundButton skip = new RoundButton("Passer", Theme.PANEL_BG_LIGHT);
         skip.setForeground(Theme.TEXT_LIGHT);
-        skip.addActionListener(e -> meepleListener.onSkip());
+        skip.addActionListener(e -> {
+            if (takeMeepleChoice()) {
+                meepleListener.onSkip();
+            }
+        });
         meeplePanel.add(skip);
+        meepleChoicePending = true;
         meeplePanel.setVisible(true);
         revalidate();
         repaint();
     }
 
     public void hideMeepleOptions() {
+        meepleChoicePending = false;
         meeplePanel.removeAll();
         meeplePanel.setVisible(false);
         revalidate();
@@ -193,6 +206,22 @@
         }
     }
 
+    /**
+     * Consomme le choix en attente : au premier clic seulement, desactive tous les boutons de
+     * pion et renvoie vrai. Un double clic ou un second bouton ne declenche ainsi pas deux
+     * decisions pour la meme tuile.
+     */
+    private boolean takeMeepleChoice() {
+        if (!meepleChoicePending) {
+            return false;
+        }
+        meepleChoicePending = false;
+        for (Component c : meeplePanel.getComponents()) {
+            c.setEnabled(false);
+        }
+        return true;
+    }
+
     /** Choix du joueur humain apres la pose de sa tuile. */
     public interface MeepleChoiceListener {
         void onFeatureChosen(Feature feature);
